The RecyclerView touch helper reports taps and left or right swipes on list rows, but it has no way to report when a row is pressed and held. Screens that want a context action on a row, such as showing options for a trip, have nothing to hook into. A long press should be reported with the row view and its position, the same way a click is. Screens that already use the helper must keep compiling and behaving exactly as they do now, and a long press must not fire once a row's own child view has taken over the touch.

The class feeds every event that RecyclerView offers through onInterceptTouchEvent into a GestureDetectorCompat and never claims any of them. The anonymous SimpleOnGestureListener overrides onSingleTapConfirmed, which reports onClick, and onFling, which reports onLeftSwipe or onRightSwipe once the horizontal distance, velocity and vertical drift checks pass. The detector already tracks long presses, since that is on by default, but the callback it invokes is the inherited empty onLongPress. The gesture is recognised and then thrown away, and OnTouchActionListener has no method that could receive it.

The obvious move would be a fourth method on OnTouchActionListener. That interface is public and nested in the class, and screens elsewhere in the app probably implement it as anonymous classes. Any new abstract method would break every one of them at compile time. A default method is also out, because this Android code may not be built with Java 8 interface defaults available. So I add a separate public nested interface with a single onLongPress(View, int) method. A listener that wants long presses implements both interfaces, and the gesture callback checks with instanceof before calling it. Nothing about the constructor, the stored field or the static getTouchActionListener accessor changes. Existing callers pass exactly what they pass today and get exactly what they get today.

The new override looks up the child under the press with findChildViewUnder, the same way the tap handler does. It reports only when the child is non-null and the listener implements the long-press interface, and it gets the position with getChildPosition, matching the other callbacks. I require a non-null child here, as onFling already does. The tap path does not check that, but a long press on the empty area below the last row has nothing meaningful to report, and I would rather not add another path that hands a listener a null view with position -1.

One interaction needs care. The listener only sees events while RecyclerView is willing to intercept. When a row's own child calls requestDisallowInterceptTouchEvent(true), for example a nested horizontal scroller or a seek bar, RecyclerView probably stops routing that gesture through onInterceptTouchEvent. The detector then never receives the final up. For taps and flings this does no harm, because both need the up before they fire. A long press is different: it is a delayed message posted on down, and it would fire on its own even though the user was really dragging that inner control. The empty onRequestDisallowInterceptTouchEvent is the natural place to fix this. When disallowIntercept is true, I build a MotionEvent with ACTION_CANCEL, feed it to mGestureDetector, and recycle it. The detector's cancel handling clears the pending long press and its other in-flight state.

That cancel cannot cost a click. Without an up the detector would only defer the single-tap confirmation, never deliver it, so cancelling loses nothing callers get today. When disallowIntercept is false I do nothing, just as now. I also update the class header comment, because it currently describes the class as producing only clicks and swipes, and add a sentence saying that long presses go only to listeners that opt in.

Take a press and hold on the row at position 3, with no movement, lasting longer than the long-press timeout. Today the empty default onLongPress runs and nothing is reported. On release the detector probably skips the tap confirmation because a long press happened, so no onClick arrives either. With the new lines, a listener implementing both interfaces receives onLongPress(child, 3). A listener implementing only OnTouchActionListener still receives nothing.

Now take a press on that row where the row's inner slider then disallows intercept. Today the long press would be delivered to the default no-op, so nothing is visible. With the new lines, the cancel clears the pending long press, so no long press is reported even for an opted-in listener. The swipe path is untouched: a fling from x 400 to x 250 at velocityX -900 still yields onLeftSwipe as before.

A test should cover several cases. An opted-in listener should receive the long press with the right view and position, and a plain OnTouchActionListener should never be called for it. A long press over empty space should report nothing. Calling onRequestDisallowInterceptTouchEvent(true) after a down should stop the long press from firing. Taps and the two swipe directions should keep reporting exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on a RecyclerView into item clicks and horizontal swipes. Each event the
+ * Turns touches on a RecyclerView into item clicks, long presses and horizontal swipes. Long
+ * presses are reported only to listeners that also implement OnLongPressActionListener. Each event the
  * RecyclerView offers is passed to a GestureDetectorCompat. Its callbacks find the child view
  * under the touch and its position, then report them to the OnTouchActionListener given to the
  * constructor. The listener never claims an event, so scrolling and the items' own touch handling
@@ -35,6 +36,15 @@
         void onRightSwipe(View view, int position);
     }
 
+    /**
+     * Optional extra callback. An OnTouchActionListener that also implements this interface is
+     * told when an item is pressed and held; listeners that do not implement it see no change.
+     */
+    public interface OnLongPressActionListener {
+
+        void onLongPress(View view, int position);
+    }
+
     private GestureDetectorCompat mGestureDetector;
     private MyTouchListener.OnTouchActionListener mOnTouchActionListener;
     /**
@@ -61,6 +71,22 @@
                 getTouchActionListener(MyTouchListener.this).onClick(child, position);
 
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+                // Long presses are opt-in: only listeners that also implement
+                // OnLongPressActionListener hear about them, and only over an item.
+                OnTouchActionListener listener = getTouchActionListener(MyTouchListener.this);
+                if (child != null && listener instanceof OnLongPressActionListener) {
+
+                    int position = recyclerView.getChildPosition(child);
+
+                    ((OnLongPressActionListener) listener).onLongPress(child, position);
+                }
             }
 
             @Override
@@ -120,6 +146,15 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        // Once a child takes over the gesture this listener stops seeing its events, including
+        // the final up, so a pending long press would still fire. A cancel clears it.
+        if (disallowIntercept) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
 }
